The topology panels always draw every port-association link the controller knows about: VLAN members, aggregate port members and tunnels. On a device with many trunks or tunnels these links bury the rest of the map, and there is no way to turn one kind off. Let the UI hide a single kind of port-association link across all views of a controller, show it again later, and ask whether it is currently shown. A hidden kind must stay hidden when links are redrawn or new devices are drawn. Everything stays visible by default.

The controller builds port-association links per device, remembers them in deviceInternalIfLinksMap under the device and the link class, and pushes each one into every view. In addDevicePortAssociationLinks the two steps are welded together: a link goes into the cached set and, in the next statement, into each topology through addUndirectedEdgeInvalidate. Being remembered and being drawn are therefore the same thing today, and nothing in between can say "know this link, but do not draw it".

The set of types passed in looks at first like a filter that could serve. It is not one a user can reach, though. Both the device controller and the system controller pass a fixed EnumSet of TUNNEL and AGGREGATED_PORT when they add links, and the system controller passes the same pair when it removes and redraws them. Those sets say which kinds a controller deals in, not what the user wants to look at, and I want to leave those calls alone.

A caller could also try to hide tunnels by calling removeDevicePortAssociationLinks with TUNNEL for each device. That works until the next redraw. redrawPortAssociationLinks removes and then adds, and the add puts every built link back into every view. The header comment says config model load events rebuild a device's tunnel links, so the hidden tunnels would come back by themselves after a load. The choice has to live in the controller and be consulted by the add itself.

So I keep a set of hidden PortAssociationType values, empty at the start, which means every kind is drawn as it is now. I store the hidden kinds rather than the visible ones so that a kind added to the enum later is visible without anyone touching this class. An EnumSet fits, since callers already build EnumSets of this type.

The next question is whether hidden links should still be cached. I decide that they should. If the add skipped them altogether, showing the kind again would mean rebuilding links from configuration for each device, and the controller would have to know which devices and which kinds had been requested in the first place. A controller that only ever asks for TUNNEL and AGGREGATED_PORT would suddenly gain VLAN edges if someone switched VLAN_MEMBER off and on. With the cache kept up to date, the cached sets are exactly the record of what had been asked for, and showing a kind only brings back what is in them.

Take a controller with two views and one device whose build yields a single tunnel link between Tunnel1 and Gi0/1. Under the present lines the add caches the link and calls addUndirectedEdgeInvalidate twice, once per view, whatever the user prefers. Under the new lines, with TUNNEL hidden, the link still enters the cached set, but the loop moves on before it reaches the views, so there are no calls. With nothing hidden, the visible flag is true and the same two calls happen as before.

Removal needs the matching treatment. removeDevicePortAssociationLinks drains the cached set and calls removeEdgeInvalidate on every view for each link. For a hidden kind the set must still be drained, otherwise a redraw would pile new links on top of stale ones, but the views do not hold those edges. I do not want to rely on how a view reacts to removing an edge it never had, so the view calls are skipped when the class is hidden. In the example above, a redraw while TUNNEL is hidden takes the old link out of the cache, puts the fresh one in, and makes no view calls in either half.

The add loop works with link classes, because the built map is keyed by class, while the remove loop works with types. I put the test in one private helper that takes a class and compares it with getEdgeClass() of each hidden type, and I use it in both places. That way the two halves cannot disagree about whether a link is on screen. The removal path already finds its cached set through getEdgeClass(), so this leans on a correspondence that has to hold anyway.

The switch itself is setPortAssociationTypeVisible. It relies on the boolean that Set.add and Set.remove return: if the kind is already in the requested state, the method returns at once. This matters for more than economy, because showing an already visible kind would otherwise add each edge to the views a second time. When the state does change, it walks the cached devices, takes the set for that edge class if there is one, and either takes the links out of the views or puts them back, then repaints. It reads the inner map directly, so a mere toggle does not create empty entries for devices that never had that kind.

Putting links back has one trap. While a kind is hidden, an interface may leave a view, and the cached link that ends on it stays in the cache until the next redraw. Adding that edge blindly could bring the dropped interface back as a vertex, since graph structures commonly create missing endpoints. So for each view I take getInterfaceIds for the device and add only links whose two ends are both there. If Gi0/1 has gone from the view, the Tunnel1 link is passed over; if both ends are present, it returns. Whether the ids a view reports compare equal to the ids held by VLAN links still has to be checked, because a mismatch would keep those links from coming back.

I do that check per view and not once against the first one. The views of a controller are probably kept aligned, but the restore loop has each topology in hand anyway, and asking the view that is about to receive the edge is the safest question to put.

On threads, neither the link cache nor the new set is synchronized. The header says tunnel rebuilds run on the EDT executor, and a menu item or toggle button would call the setter from the EDT as well, so the comment on the setter asks for that thread. Adding locks around this one set would suggest a safety that the HashMap beside it does not have.

Some comments become untrue and have to change with the code. The one on deviceInternalIfLinksMap says its links are those put into the views, and those on the add and remove methods say each link goes to, or comes out of, every view. The header gains a sentence as well. Method signatures stay as they are, so the two controllers that call these methods compile unchanged, and as long as nobody hides anything they get what they get today.

A test should use two mock views and a device with one known tunnel link. It should pin that hiding TUNNEL removes the edge from both views, that a redraw while hidden adds nothing, that showing it adds the freshly built link once per view, and that a second identical call does nothing at all. It should also cover a link whose end has left one view, which must return only in the other, and a device removed while the kind is hidden, whose links must not reappear. One last case should hide TUNNEL and confirm that aggregate port links are still drawn.

@@ -5,7 +5,9 @@
  * model load events also rebuild that device's tunnel links on the EDT executor. Port-association
  * links (VLAN member, aggregate port member, tunnel) are built fresh from layer-2 configuration
  * and the cached config model, added to every view, and remembered per device and link class so a
- * later removal takes out exactly those links. shutdown detaches both listeners.
+ * later removal takes out exactly those links. One type of these links can be hidden in all views
+ * and shown again; hidden links stay remembered but are not drawn. shutdown detaches both
+ * listeners.
  */
 package com.melritix.lanet.client.ui.topology;
 
@@ -92,8 +94,16 @@
     protected final ClientPreferences clientPreferences;
 
     /**
-     * Per device, per link class, the port-association links this controller has put into the
-     * views; removeDevicePortAssociationLinks drains these sets to know what to take back out.
+     * Port-association types that are currently not drawn. Empty at the start, so every type is
+     * visible until setPortAssociationTypeVisible hides it.
+     */
+    private final Set<PortAssociationType> hiddenPortAssociationTypes = EnumSet.noneOf(PortAssociationType.class);
+
+    /**
+     * Per device, per link class, the port-association links this controller has built. Links of a
+     * visible type have also been put into the views; links of a hidden type are only remembered
+     * here, so that they can be drawn when the type is shown again.
+     * removeDevicePortAssociationLinks drains these sets to know what to take back out.
      */
     private final Map<DeviceSerial, Map<Class<?>,Set<? extends AbstractIfToIfSingleLink>>> deviceInternalIfLinksMap =
             new HashMap<>();
@@ -497,9 +507,9 @@
     }
 
     /**
-     * Adds each built link to the per-device cache and, as an undirected edge between its two
-     * interfaces, to every view. Old links are not removed first; redrawPortAssociationLinks does
-     * that.
+     * Adds each built link to the per-device cache and, unless its type is hidden, as an
+     * undirected edge between its two interfaces to every view. Old links are not removed first;
+     * redrawPortAssociationLinks does that.
      */
     protected void addDevicePortAssociationLinks(final DeviceSerial deviceSerial, final Set<PortAssociationType> types) {
         Map<Class<? extends AbstractIfToIfSingleLink>,Set<? extends AbstractIfToIfSingleLink>> portAssociationLinksMap =
@@ -511,8 +521,13 @@
             // The cache set is chosen by the class key of the built map.
             Set<AbstractIfToIfSingleLink> devicePortAssociationLinks =
                     getCachedInternalIfLinks(deviceSerial, edgeClass);
+            boolean visible = isLinkClassVisible(edgeClass);
             for (AbstractIfToIfSingleLink portAssociationLink : portAssociationLinks) {
                 devicePortAssociationLinks.add(portAssociationLink);
+                // A hidden link is remembered only; it is drawn once its type is shown again.
+                if (!visible) {
+                    continue;
+                }
                 for (T topology : topologies) {
                     topology.addUndirectedEdgeInvalidate(portAssociationLink,
                             portAssociationLink.getInterface1(), portAssociationLink.getInterface2());
@@ -522,8 +537,8 @@
     }
 
     /**
-     * For each type, drains the cached set for type.getEdgeClass() and removes each link from
-     * every view; the set is left empty, ready for a fresh add.
+     * For each type, drains the cached set for type.getEdgeClass() and, unless the type is hidden,
+     * removes each link from every view; the set is left empty, ready for a fresh add.
      */
     protected void removeDevicePortAssociationLinks(final DeviceSerial deviceSerial, final Set<PortAssociationType> types) {
         for (PortAssociationType type : types) {
@@ -534,6 +549,10 @@
                 // Removing through the iterator empties the cached set while walking it, without a
                 // ConcurrentModificationException.
                 iterator.remove();
+                // Links of a hidden type are not in the views, so there is nothing to take out.
+                if (!isLinkClassVisible(type.getEdgeClass())) {
+                    continue;
+                }
                 for (T topology : topologies) {
                     topology.removeEdgeInvalidate(portAssociationLink);
                 }
@@ -548,6 +567,80 @@
     protected void redrawPortAssociationLinks(final DeviceSerial deviceSerial, final Set<PortAssociationType> types) {
         removeDevicePortAssociationLinks(deviceSerial, types);
         addDevicePortAssociationLinks(deviceSerial, types);
+    }
+
+    /**
+     * Shows or hides all links of one port-association type in every view. The choice also holds
+     * for links that are added or redrawn later. Asking for the state the type is already in does
+     * nothing. Call this on the EDT, because the link cache is not synchronized.
+     */
+    public void setPortAssociationTypeVisible(final PortAssociationType type, final boolean visible) {
+        ValidationUtils.checkNull(type);
+        boolean changed = (visible ?
+                hiddenPortAssociationTypes.remove(type) : hiddenPortAssociationTypes.add(type));
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<DeviceSerial, Map<Class<?>,Set<? extends AbstractIfToIfSingleLink>>> entry :
+                deviceInternalIfLinksMap.entrySet()) {
+            Set<? extends AbstractIfToIfSingleLink> ifLinks = entry.getValue().get(type.getEdgeClass());
+            if (ifLinks == null) {
+                continue;
+            }
+            if (visible) {
+                showCachedLinks(entry.getKey(), ifLinks);
+            } else {
+                hideCachedLinks(ifLinks);
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * True unless the type has been hidden with setPortAssociationTypeVisible.
+     */
+    public boolean isPortAssociationTypeVisible(final PortAssociationType type) {
+        return !hiddenPortAssociationTypes.contains(type);
+    }
+
+    /**
+     * Same question as isPortAssociationTypeVisible, asked by link class, which is the key of both
+     * the built links map and the link cache.
+     */
+    private boolean isLinkClassVisible(final Class<?> ifLinkClass) {
+        for (PortAssociationType hiddenType : hiddenPortAssociationTypes) {
+            if (ifLinkClass.equals(hiddenType.getEdgeClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws remembered links again. An interface may have left a view while the links were hidden,
+     * so each view only gets the links whose two interfaces it still shows.
+     */
+    private void showCachedLinks(final DeviceSerial deviceSerial,
+                                 final Set<? extends AbstractIfToIfSingleLink> ifLinks) {
+        for (T topology : topologies) {
+            Set<InterfaceId> shownIfs = new HashSet<>(topology.getInterfaceIds(deviceSerial));
+            for (AbstractIfToIfSingleLink ifLink : ifLinks) {
+                if (shownIfs.contains(ifLink.getInterface1()) && shownIfs.contains(ifLink.getInterface2())) {
+                    topology.addUndirectedEdgeInvalidate(ifLink, ifLink.getInterface1(), ifLink.getInterface2());
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the links out of every view but leaves them in the cache.
+     */
+    private void hideCachedLinks(final Set<? extends AbstractIfToIfSingleLink> ifLinks) {
+        for (T topology : topologies) {
+            for (AbstractIfToIfSingleLink ifLink : ifLinks) {
+                topology.removeEdgeInvalidate(ifLink);
+            }
+        }
     }
 
     /**
